The byte count that a P2P traffic collector reports can be wrong. A periodic poll can run at the same moment as the final one in stopDownload, so the same growth may be counted twice. A collector that is started again soon after a stop ends up with two polling loops, and its next report repeats bytes already reported. Each byte should reach the listener at most once. Polling should end when stopDownload is called, and a repeated startDownload should not add a second loop. A restarted collector should count from zero, and a second stop without a start should report zero.

The collector keeps its state in three plain fields: lastDownloadSize, totalDownloadSize and downloading. startDownload sets the flag and launches a loop on P2PTrafficCollectManager.scope, while stopDownload clears the flag and calls collectTraffic itself, on whatever thread the caller uses. Nothing coordinates the two sides. If the scope runs on background threads, which it probably does, both sides can be inside collectTraffic at once.

That matters because collectTraffic subtracts lastDownloadSize from the new reading and only then overwrites it. Suppose the baseline is 500, the total is 0, and the periodic poll and the final poll both read 800. If both subtract before either one writes, each finds a growth of 300, and the listener can be told 600 for 300 real bytes. The opposite error is possible too: without any synchronization, stopDownload has no guarantee of seeing the latest values that the loop wrote, so it may report too little.

The second problem is the lifetime of the loop. It looks at downloading only between delays of 30 seconds, and the flag belongs to the collector, not to one particular loop. If stopDownload runs 10 seconds after the first start and startDownload runs again 5 seconds later, the first loop is still asleep. It wakes at about 30 seconds, finds downloading true again and carries on next to the new loop. Calling startDownload twice with no stop in between gives two loops directly. From then on, two periodic polls can overlap as well.

The third problem is that stopDownload reports totalDownloadSize but leaves it in place. Take a first run with a baseline of 500 and a final reading of 800, then a second run that begins at 800 and ends at 1000. Today the first stop reports 300 and the second reports 500, because the old 300 is still in the sum. A listener that adds up its reports gets 800 for 500 bytes. With the new behaviour the reports are 300 and 200. The manager creates a collector and starts it straight away, so reuse of one instance is probably rare, but both methods are public and nothing in them forbids it.

I could mark downloading as @Volatile, and that would make the flag visible across threads. It would not make the subtraction and the write of lastDownloadSize one step, though, and it would not let the sleeping loop tell its own run from the next one. Atomic counters have a similar weakness, since the baseline and the total have to change together. So I want one lock around each complete sample, and a handle on the running loop in place of the flag.

The lock has to cover the call to getTransportUrl as well as the arithmetic. If the status were fetched outside it, an older reading of 500 could be applied after a newer one of 800 and pull the baseline back, and the next sample would count those 300 bytes again. The price is that stopDownload may wait for a poll that is already under way. I accept that, because stopDownload already makes the same call on its own thread. The listener is called after the lock is released, so whatever it does cannot hold up a poll.

For the loop I keep the Job that launch returns. stopDownload cancels it while holding the lock, which ends a pending delay at once instead of leaving the coroutine asleep for up to 30 seconds. Cancellation alone is not enough, because a poll may already be waiting for the lock when the cancel happens. The loop therefore checks isActive again once it is inside the lock. That check refers to the loop's own job, so an old loop stays stopped even if a new one has been started in the meantime.

When startDownload finds an active job, it returns and leaves the running measurement alone. The alternative is to restart the measurement, but that would throw away bytes already counted, which today are still reported at the next stop. If the earlier job is no longer active for some other reason, a new loop starts and keeps the total collected so far.

I clear the state in stopDownload, right after taking the value to report, and not in startDownload. This ties the reset to the moment when the bytes are handed over. It also settles the case of a second stop without a start: its one sample only becomes a baseline, the report is 0, and the baseline is cleared again. The call still reaches the listener with the bundle, as it does now. One visible consequence is that growth between a stop and the next start is no longer counted, which fits the purpose of measuring a transfer while it is active.

Some things stay as they are. The first sample is still taken without an initial delay and only sets the baseline, so a stop that comes before any poll has run still reports 0. The interval remains 30 seconds. The description at the top and the comment about the flag have to change, since neither matches the new behaviour.

Tests should cover the restart case with readings of 500, 800, 800 and 1000 and expect reports of 300 and 200. They should also check that a second stop reports 0, and that two starts followed by one stop produce a single loop and one correct total. For the overlap, a test can block a periodic poll inside the status call, invoke stopDownload from another thread, and check that growth from 500 to 800 is reported as 300. How easily the status helper can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks how many bytes a P2P transfer of one file downloads while active, and reports the total
  * to a listener. startDownload polls on a shared coroutine scope every 30 seconds. Each poll
  * parses the file's transport status JSON into ResInfo and adds any growth in downloadSize.
- * stopDownload clears the flag, polls once more and reports the sum together with the bundle.
+ * stopDownload cancels the polling, polls once more and reports the sum together with the bundle.
+ * The sum is cleared once it is taken for a report, so no byte is reported twice.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
 
@@ -10,7 +11,9 @@
 import androidx.annotation.Keep
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.innovation.common.util.GsonHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class P2PTrafficCollector(
@@ -20,13 +23,24 @@
 ) {
 
     /**
-     * -1 means no sample has been taken yet, so the first reading becomes the baseline rather than
-     * being counted.
+     * Guards all the fields below. The polling loop and stopDownload may run on different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * -1 means no sample has been taken yet in this measurement, so the first reading becomes the
+     * baseline rather than being counted.
      */
     private var lastDownloadSize: Long = -1
     private var totalDownloadSize = 0L
-    private var downloading = false
 
+    /**
+     * The polling loop of the current measurement, or null when none has been started since the
+     * last stopDownload.
+     */
+    private var pollJob: Job? = null
+
+    /** Must be called with [lock] held, so that readings are applied in the order they are taken. */
     private fun collectTraffic(fileId: String) {
         val resInfoStr =
             AudioStreamP2PHelper.getTransportUrl(fileId) ?: return
@@ -48,6 +62,8 @@
                 } else {
                     // E.g. readings of 500 then 800 add 300. The baseline moves even when the
                     // difference is zero or negative, and such a difference adds nothing.
+                    // Without the lock, two overlapping polls could subtract the same baseline and
+                    // count the same bytes twice.
                     val realDownloadSize = resInfo.downloadSize - lastDownloadSize
                     lastDownloadSize = resInfo.downloadSize
                     if (realDownloadSize > 0) {
@@ -67,26 +83,45 @@
             TAG,
             "[startDownload], taskId: $taskId, fileId: $fileId"
         )
-        downloading = true
-        // The flag is checked only after each 30-second delay.
-        P2PTrafficCollectManager.scope.launch {
-            while (downloading) {
-                collectTraffic(fileId)
+        synchronized(lock) {
+            // A repeated start joins the running measurement instead of adding a second loop.
+            if (pollJob?.isActive == true) {
+                return
+            }
+            pollJob = P2PTrafficCollectManager.scope.launch {
+                while (isActive) {
+                    synchronized(lock) {
+                        // stopDownload cancels under the same lock, so a poll that had to wait
+                        // for it must not take another sample.
+                        if (isActive) {
+                            collectTraffic(fileId)
+                        }
+                    }
 
-                delay(1000 * 30)
+                    delay(1000 * 30)
+                }
             }
         }
     }
 
     fun stopDownload(taskId: Int) {
-        downloading = false
-        // Picks up bytes downloaded since the last periodic poll.
-        collectTraffic(fileId)
+        val reportedSize = synchronized(lock) {
+            pollJob?.cancel()
+            pollJob = null
+            // Picks up bytes downloaded since the last periodic poll.
+            collectTraffic(fileId)
+            val measuredSize = totalDownloadSize
+            // These bytes are reported below, so a later measurement must not include them.
+            lastDownloadSize = -1L
+            totalDownloadSize = 0L
+            measuredSize
+        }
         MLog.d(
             TAG,
-            "[stopDownload], taskId: $taskId, fileId: $fileId, totalDownloadSize: $totalDownloadSize"
+            "[stopDownload], taskId: $taskId, fileId: $fileId, totalDownloadSize: $reportedSize"
         )
-        listener?.collect(totalDownloadSize, bundle)
+        // Called without the lock, so a slow listener cannot block a poll.
+        listener?.collect(reportedSize, bundle)
     }
 
     @Keep
